The playback history item draws its two strings exactly as they arrive. If a title contains a line break, a tab, padding at either end or several spaces in a row, the item shows all of it, and one untidy title can stretch or misalign its row. Each of the two strings should appear in the history item as a single line, with no whitespace at the ends and only one space wherever there was a run. A lone full-width space should stay, since titles use it on purpose. A whitespace-only string should come out empty. Source icons must keep receiving their strings unchanged.

When caseIndex is 0, invoke hands firstText and secondText straight to historyItemContent, followed by the modifier and the two ints. Nothing between the fields and the composable looks at what the strings contain. Whatever whitespace a title picked up on its way here, such as a line break or a trailing space, therefore goes to the screen layer as it is. A history list reads best when every row has the same shape, and a stray break works against that.

Take firstText as "Episode 3", a line break, two spaces, "The Return" and a trailing space. Today historyItemContent receives precisely that, so the title carries a break and an indent. With the tidying in place it receives "Episode 3 The Return". The break opens a run and is represented by a plain space, the two spaces after it belong to the same run and add nothing, and the trailing space is never written because no visible character follows it.

The obvious shortcut is to trim the string and replace every run of whitespace with a plain space. I don't want that, because a full-width space between a series name and its season is deliberate typography in Japanese and Chinese titles, and swapping it for a narrow one changes how the title looks. So a run is represented by its first character when that character is a space separator, and by a plain space when it is a line break or a tab. A title such as "第2期　前編" comes out as it went in, while two full-width spaces in a row shrink to one. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they pass through as ordinary characters, which suits their purpose.

I apply this where the history item is called and not in the constructor. The constructor serves both cases, and the header says both composables take the same argument list, so cleaning the fields would also alter what the source icon gets. One of the icon's strings is probably an address or a lookup name, where rewriting characters would be wrong. The fields are also public, and anyone who reads them should keep getting the strings that were passed in. The cost is one short pass over each string per invocation, which is small for title-sized text.

Null needs a decision, because the tidying has to read the string's length. Today a null string is simply forwarded to the composable, and whether that is acceptable is for the composable to say. I keep it that way by returning null for null, so the tidying introduces no new failure of its own. A string made only of whitespace becomes empty, which is a visible difference but a sensible one: the row no longer reserves space for invisible characters.

One thing still has to be checked: that historyItemContent uses both strings purely for display. If one of them doubles as a key or an image address, a value with a line break or repeated spaces inside would now differ from the stored one. Such values rarely contain whitespace, so the risk is probably low, but it is worth a look at that composable. The composer, modifier and ints are not touched, and the order of the arguments stays as it is.

The header comment describes the two branches as differing only in which composable runs. That would leave a reader with the wrong idea once one branch tidies its text, so it should say which one does. The string fields deserve a short remark too, because their value and what the history item shows can now differ.

A test should pin the strings that reach the history item: the broken title above, a lone full-width space that survives, a tab between two words, an all-whitespace string that turns empty, and a clean title that comes through equal to its input. It should also confirm that firstText still returns the raw value after invoke, and that the source icon case passes a string with a line break through unaltered.

@@ -2,6 +2,8 @@
  * Holds two strings, a Modifier and two ints, and on invoke renders either a playback history item
  * or a source icon with them, with the composer and change flags passed last. Both branches take
  * the same argument list in the same order, so only caseIndex decides which composable runs.
+ * The history item gets both strings tidied onto a single line; the source icon gets them
+ * exactly as they were passed in.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * sourceIconContent.
      */
     public final int caseIndex;
+    /**
+     * Both strings are kept as given. Line breaks and surplus whitespace are taken out only on
+     * the way to historyItemContent.
+     */
     public final String firstText;
     public final String secondText;
     public final Modifier modifier;
@@ -36,6 +42,38 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Puts text on one line for display. Whitespace at either end is dropped, and each run of
+     * whitespace inside becomes one character: the first of the run if that is a space of any
+     * width, so a lone full-width space stays, or a plain space if it is a line break or tab.
+     * Null is passed through.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        // The character that stands for the current run of whitespace, or 0 outside a run.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (gap == 0) {
+                    gap = Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+                }
+                continue;
+            }
+            // Written only between visible characters, so a run at either end never shows.
+            if (gap != 0 && line.length() > 0) {
+                line.append(gap);
+            }
+            gap = 0;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -46,8 +84,8 @@
                 // ClassCastException on a non-Integer.
                 int intValue = (Integer) changedArg;
                 return PlaybackHistoryScreenKt.historyItemContent(
-                        this.firstText,
-                        this.secondText,
+                        toSingleLine(this.firstText),
+                        toSingleLine(this.secondText),
                         this.modifier,
                         this.firstInt,
                         this.secondInt,
